The player screen tests repeat the same scaffolding in many places. The background-audio test copies the manager and service setup that play() already does. Several tests spell out the "manager's current item and player's window agree" pair of checks by hand. The controls test loops over the same control list four times. The scrub test builds three nearly identical touch events. The WAV writer byte-reverses every field inline. I want each of these stated once, with every test keeping exactly the checks it has today, so new tests are shorter and the intent of each one is easier to read.

The play() helper does two jobs in one body. It fills the shared PlaybackManager with the service, the queue and the current item, calls service.startPlayback(false), and then builds and sets up a PlayVideoActivity. The background-audio test cannot use it. It has to point the first clip at a real WAV file before playback starts, and it has to pause the player between starting playback and building the screen. So that test repeats the four manager and service lines word for word. Both copies encode the same ordering rule: fill the manager first, then start playback. If that rule ever changes, there are two places to keep in step.

I plan to split the first half of play() into its own helper, start(queue, index), and have play() call it and then build the screen. The background-audio test then calls start(queue, 0) after replacing the clip's path, and keeps its own setPlayWhenReady(false) and its own activity build. The ordering comment in play() still describes what happens, because start runs before the screen is built.

I considered also pulling the activity build into a helper, since several tests write the same buildActivity call. Most of those calls sit in tests I am not otherwise reshaping. The call is a single line, so a helper would save little. I leave them alone.

The second repetition is the pair of assertions that the manager's currentItem is a given queue item and the player's current window index is a given number. The next/previous loop does this at every step. The playlist test does it after the row tap and again after the final next. I plan to add assertCurrent(item, window). It keeps assertSame for the item, so identity is still checked and not just equality, and it keeps assertEquals on getCurrentWindowIndex. The item and the window are separate parameters because they do not always match. In the playlist test, after the first row is removed and next is pressed, the current item is queue.get(2) but the player's window is 1. The helper has to allow that, so it must not derive the window from the item's position in the original list.

Two concrete cases show the checks are unchanged. On the fourth step of the next/previous loop, expected[3] is 2. Today this asserts assertSame(queue.get(2), manager.currentItem) and assertEquals(2, player.getCurrentWindowIndex()). The new assertCurrent(queue.get(2), 2) runs exactly those two assertions. In the playlist test's last block, the new code asserts queue.get(2) with window 1 and then a media item count of 2. Those are the same three facts, with only the count moved after the pair.

The controls test repeats one loop shape four times: for every id in controls, assert that findViewById(id).isShown() is true, or that it is false. I plan to add assertShown(activity, ids, shown). Each of the four loops becomes a single call. As a side benefit, a failure can name the view. Today a failing assertFalse inside the loop says only that something was shown, not which control. I plan to pass the resource entry name of the id as the assertion message, so a failure reads something like "btnResize" with expected and actual values. The check itself stays strict: every listed id must match the expected visibility, and assertEquals on two booleans is no looser than assertTrue or assertFalse.

Folding all four loops into one call touches two regions of the test. The first three loops sit together after idle(600). The fourth comes after unlock.performClick() and the assertFalse on the unlock button. The lines between them, which cover the lock button, zeroing lastInteractionTime and idle(500), stay as they are.

The scrub test sends three events to the time bar: down at x 500, move to x 750, and up at x 750. Each uses MotionEvent.obtain with downTime 0, y 50 and metaState 0. Only the action, the event time and x differ. I plan to add touch(bar, action, time, x), which keeps downTime 0, y 50 and metaState 0 fixed, because every existing call uses those values. For example, the move event is today MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 750, 50, 0). After the change, touch(timeBar, MotionEvent.ACTION_MOVE, 10, 750) builds the same event. The helper takes a plain View, since onTouchEvent is public on View. The assertions between the move and the up event stay where they are, so the preview frame, the Glide tag and manager.ready are still checked mid-scrub.

The WAV writer is the last place. Every numeric field is written as out.writeInt(Integer.reverseBytes(...)) or out.writeShort(Short.reverseBytes((short) ...)), nine times in all. The comment above them explains once why: DataOutputStream is big-endian and WAV is little-endian. I plan to add two small writers, intLE and shortLE, and have wav() call them. The comment then names them as the place where the reversal happens, so it stays true.

The bytes on disk must not change. The service test also calls wav(1) and expects a file ExoPlayer can play. shortLE takes an int and casts it to short before reversing. For the values written here (1, 1, 2 and 16) this gives the same two bytes as the current inline cast. Take wav(2) as an example. bytes is 8000 × 2 × 2 = 32000, and the RIFF size field is 36 + 32000 = 32036. intLE(out, 32036) writes Integer.reverseBytes(32036) big-endian, exactly as the current line does. The signature of wav stays public static File wav(int seconds) throws IOException, so the service test keeps compiling and keeps getting the same file.

The new helpers are private, and none of them replaces a name another file uses. wav keeps its name and visibility. play() keeps its signature and its return of the ActivityController, which several tests rely on for lifecycle calls. start and assertCurrent are instance methods, because they read manager, service and player. assertShown, touch, intLE and shortLE are static, like the existing idle and click.

Some edge cases need care. assertCurrent must not be used where a test expects the window and the queue position to differ in a way it does not spell out. Both call sites in the playlist test pass the window explicitly, so nothing is inferred. assertShown uses getResourceEntryName only to build the failure message. Every id in the controls array is an R.id resource, so the lookup is safe. The first click in the next/previous loop is previous on index 0, and it still expects item 0 and window 0.

Nothing a test observes changes. The same assertions run in the same order, apart from the media item count now following the current-item pair in the playlist test. The same events reach the time bar, and the same bytes land in silence.wav. The way to confirm this is to run the whole class and the service test and see them pass as they do now. A mistake in any helper would turn a currently passing assertion into a failure.

@@ -125,14 +125,20 @@
         return items;
     }
 
+    // Fills the manager with the queue and its current row and starts playback in the service, in
+    // the order a row tap uses; no screen is built.
+    private void start(ArrayList<MediaItem> queue, int index) {
+        manager.service = service;
+        manager.queue = queue;
+        manager.currentItem = queue.get(index);
+        service.startPlayback(false);
+    }
+
     // Plays the queue from the given row, as a row tap does, and opens the player screen.
     private ActivityController<PlayVideoActivity> play(ArrayList<MediaItem> queue, int index) {
         // The manager is filled before startPlayback(false) and the screen is built only after it,
         // so the screen opens on playback already set up.
-        manager.service = service;
-        manager.queue = queue;
-        manager.currentItem = queue.get(index);
-        service.startPlayback(false);
+        start(queue, index);
         return Robolectric.buildActivity(PlayVideoActivity.class).setup();
     }
 
@@ -144,6 +150,26 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    // The manager's current item and the player's current window must agree with the given ones;
+    // they are passed apart because a shortened queue no longer matches the player's windows.
+    private void assertCurrent(MediaItem item, int window) {
+        assertSame(item, manager.currentItem);
+        assertEquals(window, player.getCurrentWindowIndex());
+    }
+
+    // Every listed view must be shown, or every one hidden; a failure names the view.
+    private static void assertShown(Activity activity, int[] ids, boolean shown) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), shown,
+                    activity.findViewById(id).isShown());
+        }
+    }
+
+    // Sends one touch event at height 50 to the bar, as part of a gesture that went down at time 0.
+    private static void touch(View bar, int action, long time, float x) {
+        bar.onTouchEvent(MotionEvent.obtain(0, time, action, x, 50, 0));
     }
 
     @Test
@@ -192,8 +218,7 @@
         int[] expected = {0, 1, 2, 2, 1};
         for (int i = 0; i < buttons.length; i++) {
             click(screen, buttons[i]);
-            assertSame(queue.get(expected[i]), manager.currentItem);
-            assertEquals(expected[i], player.getCurrentWindowIndex());
+            assertCurrent(queue.get(expected[i]), expected[i]);
         }
     }
 
@@ -266,8 +291,7 @@
 
         // Tapping row 1 makes it current in both the manager and the player.
         playlist.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertSame(queue.get(1), manager.currentItem);
-        assertEquals(1, player.getCurrentWindowIndex());
+        assertCurrent(queue.get(1), 1);
 
         playlist.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.btn_remove_to_playingList).performClick();
@@ -280,9 +304,8 @@
 
         // The player still holds three items: next plays the shortened queue's second row.
         click(screen, R.id.btn_skip_next);
-        assertSame(queue.get(2), manager.currentItem);
+        assertCurrent(queue.get(2), 1);
         assertEquals(2, player.getMediaItemCount());
-        assertEquals(1, player.getCurrentWindowIndex());
     }
 
     @Test
@@ -303,13 +326,13 @@
 
         // Down then move starts a scrub: the preview frame shows, a Glide target is attached to
         // the preview image and manager.ready is set; up seeks and hides the frame.
-        timeBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 50, 0));
-        timeBar.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 750, 50, 0));
+        touch(timeBar, MotionEvent.ACTION_DOWN, 0, 500);
+        touch(timeBar, MotionEvent.ACTION_MOVE, 10, 750);
         assertNotNull(screen.previewOptions);
         assertNotNull(screen.previewImage.getTag(R.id.glide_custom_view_target_tag));
         assertEquals(View.VISIBLE, frame.getVisibility());
         assertTrue(manager.ready);
-        timeBar.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 750, 50, 0));
+        touch(timeBar, MotionEvent.ACTION_UP, 20, 750);
         assertTrue(player.getCurrentPosition() > 30000);
         assertEquals(View.GONE, frame.getVisibility());
 
@@ -331,12 +354,12 @@
         // After 600 ms without interaction every listed control is hidden; a tap on the container
         // shows them and a tap on controlView hides them.
         idle(600);
-        for (int id : controls) assertFalse(screen.findViewById(id).isShown());
+        assertShown(screen, controls, false);
 
         screenArea.performClick();
-        for (int id : controls) assertTrue(screen.findViewById(id).isShown());
+        assertShown(screen, controls, true);
         screen.controlView.performClick();
-        for (int id : controls) assertFalse(screen.findViewById(id).isShown());
+        assertShown(screen, controls, false);
 
         screenArea.performClick();
         click(screen, R.id.btnLock);
@@ -352,7 +375,7 @@
         assertTrue(unlock.isShown());
         unlock.performClick();
         assertFalse(unlock.isShown());
-        for (int id : controls) assertTrue(screen.findViewById(id).isShown());
+        assertShown(screen, controls, true);
     }
 
     @Test
@@ -388,24 +411,34 @@
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
             // DataOutputStream writes big-endian while WAV fields are little-endian, so every
-            // number is byte-reversed first.
-            out.writeInt(Integer.reverseBytes(36 + bytes));
+            // number goes through intLE or shortLE, which byte-reverse it first.
+            intLE(out, 36 + bytes);
             out.writeBytes("WAVEfmt ");
             // The fmt chunk per the WAV format: size 16, PCM format 1, one channel, the sample
             // rate, a byte rate of rate * 2 (16000), block align 2 and 16 bits per sample.
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeShort(Short.reverseBytes((short) 1));
-            out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate * 2));
-            out.writeShort(Short.reverseBytes((short) 2));
-            out.writeShort(Short.reverseBytes((short) 16));
+            intLE(out, 16);
+            shortLE(out, 1);
+            shortLE(out, 1);
+            intLE(out, rate);
+            intLE(out, rate * 2);
+            shortLE(out, 2);
+            shortLE(out, 16);
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(bytes));
+            intLE(out, bytes);
             // Zero-filled samples give silence.
             out.write(new byte[bytes]);
         }
         return file;
+    }
+
+    // Writes value as the four little-endian bytes a WAV field holds.
+    private static void intLE(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    // Writes value as the two little-endian bytes a WAV field holds.
+    private static void shortLE(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
     }
 
     @Test
@@ -414,10 +447,7 @@
         PreferenceHelper.getInstance(app).setBackgroundAudioEnabled(true);
         ArrayList<MediaItem> queue = clips(1);
         queue.get(0).path = wav(2).getPath();
-        manager.service = service;
-        manager.queue = queue;
-        manager.currentItem = queue.get(0);
-        service.startPlayback(false);
+        start(queue, 0);
         // Robolectric's audio track takes a whole file at once while playing. Paused before the
         // clock moves, the player gets ready and stays so; its state reaches the main thread as
         // the looper idles, and nothing idles between play and the button.
